Once a location is attached to an outfit there is no way to take it off again. A new upload picks up the device position automatically, and an edited outfit gets its stored city and country back, but a user who does not want a place published cannot remove it before uploading. Phones show no location text, so users there also cannot tell whether a location is attached. Users should be able to remove the location with a long press on the location icon or text, and see whether one is set. Without a location, the outfit should be uploaded with no city or country.

The location currently comes from three sources. For a new upload, onActivityCreated takes the device position and then looks up the place for it. In edit mode, analyseArguments geocodes the outfit's stored city and country asynchronously and stores the result when it arrives. The location dialog is the third source, and its listener replaces mOutfitLocation. The upload task already treats a null mOutfitLocation as meaning no place: city and country code are both set to null. That state is reached only when a lookup fails or, in edit mode, before the geocode returns or when no city or country is stored. Nothing on the screen lets the user reach it on purpose, so a location that was picked up automatically always travels with the outfit.

Visibility is a second gap. setLocationTextOnUI only writes mOutfitLocationTV, which initViews finds only on large tablets. On phones the icon is the only location view, and it always looks the same. For new uploads setLocationTextOnUI is not called after the device lookup, so even the tablet text stays empty until the dialog or the edit geocode fills it.

I want the user to remove the location with a long press. Short taps already open the dialog, and both the icon and the tablet text forward to it, so a long press on the same two views is the natural place for this. I considered adding a "no location" choice to the dialog. The dialog lives in its own class, though, and its listener only reports a location, so I would have to change another file's contract. A long press stays inside this screen and reuses the null handling the upload already has.

The removal goes into one small helper. It sets mOutfitLocation to null and shows a short toast, since on phones there is no text to clear. It also has to deal with the dialog. The dialog is built once, with the location current at the first tap, and then reused. If it were kept, the next tap would show the old place again. The helper therefore cancels the dialog and drops the reference, so the next tap builds a fresh dialog with a null location. The toast text is written inline, the same way the Facebook and boost messages already are, rather than depending on a resource that would have to be added elsewhere.

For visibility I add one line to setLocationTextOnUI. It draws the location icon at full opacity when a location is set and at half opacity when it is not. This is the same alpha convention the gender icons use for inactive state, so the meaning should read naturally. Because the alpha now lives in setLocationTextOnUI, the edit-mode geocode callback should call that method directly instead of only when mOutfitLocationTV exists. Otherwise phones would never get the icon updated. onActivityCreated also calls setLocationTextOnUI after the device lookup, so the initial state shows on both layouts.

Two asynchronous paths could bring a removed location back. The first is the edit-mode geocode. If the user long-presses before the lookup of " Berlin DE" returns, the callback would later overwrite the null. The second comes from the fragment calling setRetainInstance(true). Retained fragments still get onActivityCreated again when the activity is recreated, for example on rotation. At that point the device lookup runs again for new uploads, and analyseArguments starts the geocode again for edits. A boolean set by the removal helper covers both. The geocode callback returns early while it is set, and onActivityCreated skips the device lookup while it is set. Picking a place in the dialog resets the flag, because the user has chosen a location again.

Two examples. First, an edit of an outfit with city "Berlin" and country "DE". Today the geocode result lands in mOutfitLocation, and the upload sends whatever city and country that result carries, with no way to drop them. With the change, a long press sets the location to null and the icon dims. A late geocode result is ignored, and the upload sets city and country code to null. Second, a new upload on a phone where the device lookup returns a location. Today the icon looks the same whether or not a location exists. With the change, the icon is at full opacity, a long press dims it and shows the toast, and a later tap opens a dialog with no preset location.

A few edge cases. A long press while the edit-mode geocode is still pending finds mOutfitLocation already null. It still sets the flag and shows the toast, which is what the user asked for, since the pending result must not come back. Returning true from the long-click handlers keeps the short-click handlers from firing afterwards. After onDestroy has cleared mOutfitLocationIV and mOutfitLocationTV, setLocationTextOnUI already checks both for null, so a late geocode callback is still harmless. The dialog cancel in the helper is the same one onDestroy uses, so it should be safe whether or not the dialog is showing.

Tests should check several things. After a long press the upload sends null city and country code. A geocode result that arrives after removal leaves the location null. Recreating the view after removal does not fetch the device location again. Choosing a place in the dialog after removal makes that place the one uploaded. The icon alpha should be 0.5 with no location and 1.0 with one, on both phone and tablet layouts.

@@ -125,9 +125,15 @@
 	private boolean mOnlyOutfitUpdate = false;
 	/**
 	 * Filled from the device for new uploads, from the stored city and country when editing, or
-	 * from the location dialog; when null the upload clears city and country code.
+	 * from the location dialog; a long press on the location views sets it to null, and when null
+	 * the upload clears city and country code.
 	 */
 	private Location mOutfitLocation;
+	/**
+	 * Set when the user removes the location by a long press, so neither the device lookup nor the
+	 * lookup of the stored address brings it back; choosing a place in the dialog resets it.
+	 */
+	private boolean mOutfitLocationClearedByUser = false;
 
 	private LocationDialog mOutfitLocationDialog;
 	private OutfitDescriptionDialog mOutfitDescriptionDialog;
@@ -188,11 +194,13 @@
 
 		// Edit mode restores the location from the outfit's city and country in analyseArguments
 		// instead, so the device position is only taken for new uploads. The first result is
-		// passed to getLocationInfoFromLatLong, whose result replaces it.
-		if (!mOnlyOutfitUpdate) {
+		// passed to getLocationInfoFromLatLong, whose result replaces it. A location the user
+		// removed is not fetched again when this retained fragment gets a new view.
+		if (!mOnlyOutfitUpdate && !mOutfitLocationClearedByUser) {
 			mOutfitLocation = LocationHelper.getLatLongOfDevice();
 			mOutfitLocation = LocationHelper.getLocationInfoFromLatLong(mOutfitLocation);
 		}
+		setLocationTextOnUI();
 		
 		GoogleAnalyticsTasks.trackScreen("/upload/outfit", true);
 	}
@@ -258,6 +266,7 @@
 							@Override
 							public void onLocationSet(net.draveza.objects.Location location) {
 								mOutfitLocation = location;
+								mOutfitLocationClearedByUser = false;
 								setLocationTextOnUI();
 							}
 						});
@@ -275,6 +284,28 @@
 					// The text view reuses the icon's click handler so both open the same dialog.
 					if (mOutfitLocationIV != null)
 						mOutfitLocationIV.performClick();
+				}
+			});
+		}
+
+		// A long press on the icon or the text removes the location, so the outfit is sent
+		// without city and country.
+		if (mOutfitLocationIV != null) {
+			mOutfitLocationIV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearOutfitLocation();
+					return true;
+				}
+			});
+		}
+		
+		if (mOutfitLocationTV != null) {
+			mOutfitLocationTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearOutfitLocation();
+					return true;
 				}
 			});
 		}
@@ -686,9 +717,33 @@
 	});
 
 	/**
-	 * Shows an empty text when there is no location or it has no formatted string.
+	 * Removes the location so the outfit is sent without city and country code. The location
+	 * dialog is dropped so the next tap builds it without the old location, and a pending lookup
+	 * of the stored address no longer brings the location back.
+	 */
+	private void clearOutfitLocation() {
+		mOutfitLocation = null;
+		mOutfitLocationClearedByUser = true;
+		
+		if (mOutfitLocationDialog != null) {
+			mOutfitLocationDialog.cancel();
+			mOutfitLocationDialog = null;
+		}
+		
+		setLocationTextOnUI();
+		
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "Location removed. Your outfit will be saved without city and country.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows an empty text when there is no location or it has no formatted string, and draws the
+	 * location icon at half opacity while no location is set.
 	 */
 	private void setLocationTextOnUI() {
+		if (mOutfitLocationIV != null)
+			mOutfitLocationIV.setAlpha(mOutfitLocation != null ? (float) 1.0 : (float) 0.5);
+
 		if (mOutfitLocationTV != null) {
 			if (mOutfitLocation != null && mOutfitLocation.getFormattedLocationString() != null)
 				mOutfitLocationTV.setText(mOutfitLocation.getFormattedLocationString());
@@ -1052,9 +1107,11 @@
 							LocationHelper.getLocationInfoFromAddress(locationString, new LocationHelper.RequestListener() {
 								@Override
 								public void onResult(Location location) {
+									// A location the user removed meanwhile is not brought back.
+									if (mOutfitLocationClearedByUser)
+										return;
 									mOutfitLocation = location;
-									if (mOutfitLocationTV != null)
-										setLocationTextOnUI();
+									setLocationTextOnUI();
 								}
 							});
 						}
